The public mesh helpers misbehave at the edges of their input. A box or beam given a negative size comes out inside out. A beam with no length or no thickness still leaves a stray flat square. Non-finite coordinates silently produce faces full of NaN. A face whose first three corners line up gets an arbitrary normal. Faces slanted between x and y get a texture squashed onto a single axis. shade with a negative factor returns a garbled colour. These should give well-formed output or a clear error, so that callers building extra geometry can trust the results.

I am not changing the faces the built-in dragonfly uses. I am changing what the public pieces of this class do when handed values the built-in mesh never feeds them. Those pieces are box, beam, Face.normal, u, v and shade. Each has a gap at the edge of its input range that yields wrong output rather than an error or a sensible default.

Start with box. It places corner a at center plus (-radius.x, -radius.y, -radius.z) and b at the +x end, and addBox then winds each face assuming that layout. If one half-extent is negative, the corners swap across that axis. The box is mirrored, and a mirror reverses handedness, so every face's winding now yields an inward normal. The shape looks the same, but back-face culling or lighting will treat it as inside out. The sensible reading of a negative half-extent is its size, so I take the absolute value of each component before building the corners. A radius of (-1, 2, -3) then builds exactly the box that (1, 2, 3) does.

beam has the same fault, for a subtler reason. side is the unit cross of axis and helper, scaled by radius. vertical is the cross of axis and side, normalised and then scaled by radius. With a negative radius, side flips, and axis cross side flips too. Normalising and scaling by the negative radius flips that back, so vertical ends up unchanged. One axis of the frame has flipped and the other has not, so the frame is left-handed and addBox's outward winding turns inward. Using the absolute radius fixes it without touching the frame logic.

beam has two more degenerate cases. When from and to coincide, Point.unit falls back to straight up. The current comment on unit says this is on purpose, so that such a beam still gets an axis. The result is a zero-length box, though: four side faces with no area, plus two end caps on the same points with opposite windings. That is a stray square visible from both sides where nothing should be. A zero radius is similar, because every corner lands on the axis line. Neither case has anything to draw, so beam returns without adding faces. I use the same 1.0E-9 threshold that unit uses for "near zero". The comment on unit then no longer describes beam, so I reword it to say only that the fallback keeps a zero vector from becoming NaN, which Face.normal still relies on for faces without area.

Non-finite input is the one case where I think an exception is better than a quiet default. A NaN coordinate passed to box or beam spreads into every corner. unit does not catch it, because comparing NaN with 1.0E-9 is false. Nothing is emitted that a renderer could sensibly draw, and the cause is hard to trace back from a blank or flickering model. I add a small private check that throws IllegalArgumentException naming the argument and showing the Point's record string. It runs on box's center and radius and on beam's from and to, and beam also checks its radius. The checks run before the zero-length test, so a beam with NaN ends is reported rather than skipped.

I considered dropping degenerate faces in addBox instead, since it is shared by both builders. But addBox only sees corners. By then, a negative size has already become a valid-looking inside-out box, and it cannot tell a flipped frame from a real one. The size and finiteness decisions belong where the arguments arrive.

Face.normal currently reads only a, b and c and crosses b - a with c - a. If a and b coincide, or the three are collinear, the cross product is zero and unit hands back (0, 1, 0) whatever the quad faces. The record's doc even warns that only those three corners count. I switch to Newell's sum over all four edges. For a planar quad with area it gives the same direction as the old cross product, because the magnitude differs but unit removes it. It also gives the right facing when any three corners are degenerate, and an averaged normal for a slightly bent quad. For a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,0), only the edge from c to d contributes, adding (1 - 0) times (1 + 1) = 2 to z, so the result is (0, 0, 1) as before. The sum needs the Point fields directly and the outer p factory, and both are reachable from the nested record. The doc on Face changes to match. A face with truly zero area still falls back to straight up.

The texture projection in u and v is the case most likely to show up with ordinary geometry, because beams are often slanted. u takes z when the normal's |x| exceeds 0.5, and v takes z when |y| exceeds 0.5. These two tests are independent, so a unit normal can pass both. For (0.6, 0.6, 0.53), u and v both read z, and the face's texture collapses to a line. For a normal like (0.51, 0, 0.86), the face mostly faces z, yet u reads z, which stretches the pattern across it.

The fix is to pick one dominant axis per face and derive both coordinates from it. Faces dominated by x take (z, y), faces dominated by y take (x, z), and the rest take (x, y). I break ties toward x, then y. That exactly preserves today's mapping on every face the old rule handled sensibly. Axis-aligned normals are unchanged. An x/z diagonal such as (0.707, 0, 0.707) still gets (z, y), and a y/z diagonal still gets (x, z). Only the collapsed x/y case and the mismatched cases change. For a point (1, 2, 3) on a face with normal (0.6, 0.6, 0.53), the old code gives u 1.5 and v 1.5. The new code gives u 1.5 and v 1.0. Every unit vector has at least one component of at least one over root three, so some axis always wins.

shade clamps each channel at 255 but has no lower bound. A negative factor makes a channel negative. (int) truncation keeps it negative and Math.min passes it through. The shift then spreads its sign bits over the channels above, and the OR merges them. 0x337E79 at s -1 gives red -51, green -126 and blue -121, and the combined result is 0xFFFFFF87, which is neither a colour nor within the low 24 bits the comment promises. Clamping each channel to 0..255 through a small per-channel helper makes that result 0.

The helper also takes over the & 255 masking, so the documented example still holds: 0x337E79 at s 2 gives 0x66FCF2. NaN already truncates to 0. Positive infinity truncates to Integer.MAX_VALUE and clamps to 255, and negative infinity clamps to 0, so no further handling is needed.

The built-in mesh is not affected by the builder changes. Every box radius in create() is positive, every beam has distinct ends and a positive radius, and all coordinates are computed from literals. The renderer walks faces(), which is still built once, and it computes its own lighting normal from the posed corners, so Face.normal changes only u and v. Texture coordinates do change for faces whose normal was not clearly dominated by the axis the old thresholds picked, and that is the intended fix.

A test should pin down several things. box with a radius that has negative components should produce faces whose normals all point away from the centre, and they should match those built from the absolute radius. beam with a negative radius should yield the same faces as with its absolute value. beam with coincident ends, or with radius 0, should add nothing. box and beam should throw IllegalArgumentException for NaN or infinite input. A quad with a equal to b should report the normal of its actual winding. u and v for the (0.6, 0.6, 0.53) face should differ. shade with s -1 should give 0, and with s 2 should still give 0x66FCF2.

@@ -67,8 +67,8 @@
 
         public Point unit() {
             double n = length();
-            // A near-zero vector yields straight up rather than dividing by about zero, so a beam
-            // whose ends coincide still gets an axis.
+            // A near-zero vector yields straight up rather than dividing by about zero, so a zero
+            // vector never turns into NaN; Face.normal relies on this for faces without area.
             return n < 1.0E-9 ? new Point(0, 1, 0) : scale(1 / n);
         }
 
@@ -84,13 +84,23 @@
 
     /**
      * Quad with corners in winding order, a 0xRRGGBB colour, an opacity and a glow flag; normal
-     * reads only a, b and c, so the four corners must lie in one plane.
+     * sums over all four corners, so a quad whose first three corners coincide or line up still
+     * gets the facing of its winding, and a slightly bent quad gets an averaged normal.
      */
     public record Face(Part part, Point a, Point b, Point c, Point d, int color, float alpha, boolean glow) {
         public Point normal() {
-            // For a=(0,0,0), b=(1,0,0), c=(1,1,0) this gives (0,0,1): the normal follows the
-            // winding of a, b, c.
-            return b.sub(a).cross(c.sub(a)).unit();
+            // Newell's sum over the four edges: for a=(0,0,0), b=(1,0,0), c=(1,1,0), d=(0,1,0)
+            // this gives (0,0,1), the normal follows the winding. A face without any area falls
+            // back to straight up through unit.
+            double nx = 0, ny = 0, nz = 0;
+            List<Point> q = points();
+            for (int i = 0; i < 4; i++) {
+                Point s = q.get(i), t = q.get((i + 1) % 4);
+                nx += (s.y - t.y) * (s.z + t.z);
+                ny += (s.z - t.z) * (s.x + t.x);
+                nz += (s.x - t.x) * (s.y + t.y);
+            }
+            return p(nx, ny, nz).unit();
         }
 
         public List<Point> points() {
@@ -237,6 +247,12 @@
     }
 
     public static void box(List<Face> out, Part part, Point center, Point radius, int color) {
+        requireFinite("center", center);
+        requireFinite("radius", radius);
+        // A negative half-extent would swap the corners across its axis and turn every face
+        // inward, so only the size of each extent counts: (-1, 2, -3) builds the same box as
+        // (1, 2, 3).
+        radius = p(Math.abs(radius.x), Math.abs(radius.y), Math.abs(radius.z));
         // a to d lie on the -z side and e to h on the +z side, with b and f at +x and d and h at
         // +y.
         Point a = center.add(p(-radius.x, -radius.y, -radius.z)), b = center.add(p(radius.x, -radius.y, -radius.z)), c = center.add(p(radius.x, radius.y, -radius.z)), d = center.add(p(-radius.x, radius.y, -radius.z));
@@ -252,6 +268,19 @@
     }
 
     public static void beam(List<Face> out, Part part, Point from, Point to, double radius, int color) {
+        requireFinite("from", from);
+        requireFinite("to", to);
+        if (!Double.isFinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite: " + radius);
+        }
+        // A beam without length or thickness has no area to draw; building it anyway would leave
+        // two coincident end caps facing opposite ways, a stray square seen from both sides.
+        if (radius == 0 || to.sub(from).length() < 1.0E-9) {
+            return;
+        }
+        // A negative radius flips side but not vertical, which makes the frame left-handed and
+        // turns every face inward, so only its size counts.
+        radius = Math.abs(radius);
         Point axis = to.sub(from).unit();
         // Near-vertical axes switch to the x axis as helper, since crossing with an almost
         // parallel vector would give nearly zero.
@@ -264,6 +293,13 @@
         addBox(out, part, from.sub(side).sub(vertical), from.add(side).sub(vertical), from.add(side).add(vertical), from.sub(side).add(vertical), to.sub(side).sub(vertical), to.add(side).sub(vertical), to.add(side).add(vertical), to.sub(side).add(vertical), color);
     }
 
+    private static void requireFinite(String name, Point p) {
+        // NaN slips past the near-zero test in unit and would spread into every corner.
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y) || !Double.isFinite(p.z)) {
+            throw new IllegalArgumentException(name + " must be finite: " + p);
+        }
+    }
+
     public static int texel(int x, int y) {
         // floorMod wraps negative coordinates into a 16-texel tile of 2 by 2 cells; at (0,0) cell
         // is 0x75, giving 0xFC.
@@ -276,17 +312,30 @@
     public static double u(Face f, Point p) {
         // Faces whose normal points mostly along x take u from z, others from x; coordinates are
         // halved.
-        return (Math.abs(f.normal().x) > 0.5 ? p.z : p.x) * 0.5;
+        return (axis(f.normal()) == 0 ? p.z : p.x) * 0.5;
     }
 
     public static double v(Face f, Point p) {
         // Faces whose normal points mostly along y, such as tops, take v from z instead of y.
-        return (Math.abs(f.normal().y) > 0.5 ? p.z : p.y) * 0.5;
+        return (axis(f.normal()) == 1 ? p.z : p.y) * 0.5;
+    }
+
+    private static int axis(Point n) {
+        // "Mostly" means the largest normal component, so u and v never both read z: a face
+        // with normal (0.6, 0.6, 0.53) maps to (z, y) instead of collapsing onto z. Ties go to
+        // x before y before z, which keeps 45 degree x/z and y/z faces as they were.
+        double x = Math.abs(n.x), y = Math.abs(n.y), z = Math.abs(n.z);
+        return x >= y && x >= z ? 0 : y >= z ? 1 : 2;
     }
 
     public static int shade(int c, double s) {
-        // Each channel is scaled, truncated and clamped at 255, and bits above the low 24 are
-        // dropped: 0x337E79 at s 2 gives 0x66FCF2.
-        return Math.min(255, (int) ((c >> 16 & 255) * s)) << 16 | Math.min(255, (int) ((c >> 8 & 255) * s)) << 8 | Math.min(255, (int) ((c & 255) * s));
+        // Each channel is scaled, truncated and clamped to 0..255, and bits above the low 24 are
+        // dropped: 0x337E79 at s 2 gives 0x66FCF2. A negative factor gives black instead of
+        // letting a negative channel spill its sign bits over the channels above it.
+        return channel(c >> 16, s) << 16 | channel(c >> 8, s) << 8 | channel(c, s);
+    }
+
+    private static int channel(int c, double s) {
+        return Math.max(0, Math.min(255, (int) ((c & 255) * s)));
     }
 }
